The projects tab test covers only one fermenting project, linked to the only recipe in the database. Its row is expected to read Day 3 of 14, so a row that took its plan length from the wrong recipe, or used a fixed 14, would look just as correct. Brewers often have several batches going at once, and the day count is what they read first.

Please cover two fermenting projects that follow recipes of different lengths and started on different days, and check that each row shows its own progress. The present expectations must stay as they are.

The existing scenario stores one RecipeEntity, Helles with fermentationDays = 14, and one fermenting project, Lager, whose recipeId is that recipe's id. Lager's starting reading is two days and one minute old and is also its originalGravityDataId. The comment there says the row is expected to read Day 3 of 14. That pins the wording and one data point for the count, but it says nothing about whether the row really follows the project's recipeId.

The gap comes from the data. With a single recipe stored, a lookup by recipeId, a lookup of the first recipe and a lookup of the last recipe all return Helles. A hard-coded 14 gives the same text too. In the same way, with one fermenting project, a start date taken from some other fermenting project cannot be told apart from the right one. The scenario needs at least two recipes and two fermenting projects before a mix-up can show.

I therefore want a separate test with two recipes of 21 and 10 days. The project Cellar follows the 21-day recipe and started five days ago, and the project Attic follows the 10-day recipe and started one day ago. By the rule the Lager comment already implies, the day number is the elapsed days plus one, so the rows should read Fermenting Day 6 of 21 and Fermenting Day 2 of 10. Both the day and the length differ between the projects, and neither length is 14.

Take Lager first: two days back with Helles gives Day 3 of 14, and a row with a fixed length of 14 gives exactly the same text, so nothing is caught. With the new data, that same faulty row would show Day 6 of 14 for Cellar, which matches neither expected text. If every row used the recipe stored last, Cellar would show Day 6 of 10, and if the two start dates were swapped, it would show Day 2 of 21. Each of these leaves an expected text missing, so the assertion fails.

I considered adding a second fermenting project to the existing scenario instead. That scenario already covers a plain, a fermenting and a completed project together with the Plato unit, and more rows would make a failure there harder to read. It could also push a row off the screen, if the tab only renders rows that fit. A test of its own keeps the question narrow and leaves the current data untouched.

The new test needs the same two pieces of setup as the old one: inserting recipes through the BaseDao cast, and building a fermenting project whose first reading is its original-gravity point. Copying the unchecked cast and the originalGravityDataId wiring would invite the two copies to drift apart. I move them into storeRecipes and storeFermenting and have the old scenario call both. Lager keeps its name, its 1.048 reading, its two-day offset and its recipe, and the recipe is still inserted after the unit is set and before any project is stored, so the old scenario stores what it stores today.

The wait condition needs some care. Waiting for the two exact expected texts would turn a wrong value into a wait that never succeeds, and the text list would probably be less useful then. I wait until two texts start with Fermenting Day, and only then check the full strings, with the whole list as the failure message. A row that briefly shows its state without a day does not satisfy that condition. If a row can first render a day with a provisional length, the condition could be met too early; I assume it does not, but that is worth checking in the row's code.

Some boundaries stay out on purpose. A batch started today should probably read Day 1, but what the row shows once the elapsed days exceed the plan is not settled by anything in this scenario, so I do not want to invent an expectation for it. The one-minute margin in reading keeps five days and one day safely past the whole-day mark if the app counts in 24-hour steps, as it already does for Lager. I also rely on each RecipeEntity getting its own id when it is constructed, which is likely because Lager already uses recipe.id without reading it back from the database.

The assertion looks for both strings and does not tie them to the names Cellar and Attic. I accept that because each string combines a start date and a recipe that belong together for only one of the projects. The comment at the top of the file describes only the three-project scenario as far as rows are concerned, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * display unit to Plato and stores a recipe with 14 fermentation days. It then stores three
  * projects with one reading each: a plain one, a fermenting one linked to the recipe whose
  * starting reading is two days old, and a completed one. Finally it waits for the tab's texts and
- * checks them all in one assertion.
+ * checks them all in one assertion. A further test stores two recipes of different length with one
+ * fermenting project each, and checks that each row counts the days of its own plan.
  */
 package app.batches
 
@@ -44,22 +45,37 @@
         measuredValue = value, temperature = 20.0, deviceType = DeviceType.ED2.type,
         createdAt = System.currentTimeMillis() - daysAgo * 86_400_000L - 60_000L)
 
+    /** Stores the recipes in the app's own database, so that projects can link to them by id. */
+    private fun storeRecipes(vararg recipes: RecipeEntity) {
+        runBlocking {
+            @Suppress("UNCHECKED_CAST")
+            ((component.databaseProvider.get() as AppDatabase).getRecipeDao() as BaseDao<RecipeEntity>).insert(recipes.toList())
+        }
+    }
+
+    /**
+     * Stores a fermenting project linked to the recipe. Its only reading is startedDaysAgo days old
+     * and is also the fermentation's original-gravity point, so the row is expected to read
+     * day startedDaysAgo + 1 of the recipe's fermentationDays.
+     */
+    private fun storeFermenting(name: String, recipe: RecipeEntity, startedDaysAgo: Int) {
+        val project = Project(name = name, measureType = MeasureType.densitymeter, projectState = ProjectState.fermenting, recipeId = recipe.id)
+        val start = reading(project, 1.048, startedDaysAgo)
+        project.originalGravityDataId = start.id
+        storeProject(component, project, start)
+    }
+
     @Test
     fun rowsShowValueUnitProgressAndCompletion() {
         val recipe = RecipeEntity(name = "Helles", fermentationDays = 14)
         runBlocking {
             (component.dataStoreRepositoryProvider.get() as SettingsRepository).setUnitFor(UnitEnum.plato)
-            @Suppress("UNCHECKED_CAST")
-            ((component.databaseProvider.get() as AppDatabase).getRecipeDao() as BaseDao<RecipeEntity>).insert(listOf(recipe))
         }
+        storeRecipes(recipe)
         val porter = Project(name = "Porter", measureType = MeasureType.densitymeter)
         storeProject(component, porter, reading(porter, 1.010, 0))
-        val lager = Project(name = "Lager", measureType = MeasureType.densitymeter, projectState = ProjectState.fermenting, recipeId = recipe.id)
-        val start = reading(lager, 1.048, 2)
-        // The starting reading becomes the fermentation's original-gravity point, two days back.
         // The row is expected to read Day 3 of 14, where 14 is the recipe's fermentationDays.
-        lager.originalGravityDataId = start.id
-        storeProject(component, lager, start)
+        storeFermenting("Lager", recipe, 2)
         val stout = Project(name = "Stout", measureType = MeasureType.densitymeter, projectState = ProjectState.completed)
         storeProject(component, stout, reading(stout, 1.012, 3))
 
@@ -73,6 +89,22 @@
     }
 
     @Test
+    fun eachFermentingRowFollowsItsOwnRecipe() {
+        val pils = RecipeEntity(name = "Pils", fermentationDays = 21)
+        val saison = RecipeEntity(name = "Saison", fermentationDays = 10)
+        storeRecipes(pils, saison)
+        // Both the start and the plan length differ, so a row that takes either from the other
+        // project shows a text that is not expected.
+        storeFermenting("Cellar", pils, 5)
+        storeFermenting("Attic", saison, 1)
+
+        val activity = openProjectsTab(component)
+        // Waits for any two day texts, so that a wrong day or length fails below with the full list.
+        val texts = awaitTexts(activity.window.decorView) { it.count { t -> t.startsWith("Fermenting Day") } >= 2 }
+        assertTrue(texts.toString(), "Fermenting Day 6 of 21" in texts && "Fermenting Day 2 of 10" in texts)
+    }
+
+    @Test
     fun theMenuNamesThePopupAndTheAddButton() {
         val activity = openProjectsTab(component)
         val texts = awaitTexts(activity.window.decorView) { activity.getString(R.string.add) in it }
